When location permission can't be requested at the moment, a request that includes coarse location together with other permissions is rejected outright. The user is never asked about the others, and the caller is told that everything was denied, even permissions that are already granted.

The other permissions should still be requested. The caller should then get a denial, never a grant, once the user has answered. That denial should name the location permissions plus whatever the user refused, and nothing already granted. If only location is left to ask for, the denial should still come immediately, without a prompt.

The problem sits in the location check of `requestPermissions`. When the remaining permissions contain `ACCESS_COARSE_LOCATION` and `LocationPermissionHelper.isLocationPermissionLimited()` returns false, the code logs a warning, calls `onPermissionDenied` with the whole input list and returns. A single permission that can't be requested now therefore cancels the request for every other permission in the same call, although nothing stops the activity from asking for those.

The list in that denial is also misleading. It is built from `permissions`, the raw input, so it includes entries that were already granted, as the comment above the call admits. A caller that uses the list to decide which features to switch off gets the wrong answer.

My approach is to hold location back instead of giving up. In the blocked case I move the location entries out of `permissionToBeRequest` into a `withheldPermissions` list and let the method carry on. The existing `isNotEmpty` check before `PermissionActivity.start` then becomes useful. At present nothing between the location check and that point shrinks the list, so its else branch has no work to do, whereas after this change it handles the request that has only location left.

I withhold `ACCESS_FINE_LOCATION` along with `ACCESS_COARSE_LOCATION`. Recent Android versions ignore a request for fine location that comes without coarse, and asking for fine would also defeat the purpose of the helper's answer. The trigger itself stays as it is, so a request with only fine location still doesn't consult the helper. Widening that would be a separate decision about when location may be requested, and this task doesn't need it.

The harder question is what to report when the user grants everything the activity asked for. Forwarding that grant would be wrong, because a caller may well read `onPermissionGranted` as permission to go ahead with the whole feature, and location is still missing. Calling both methods, a grant for the others and a denial for location, carries the same risk. So whenever something is withheld, the caller gets a denial. On the activity's grant path it names only the withheld entries, and on the denial path it names the activity's list plus the withheld entries. What the user granted can be worked out as the part of the input that the denial doesn't mention.

Take an input of `CAMERA` and `ACCESS_COARSE_LOCATION`, neither granted, with location blocked. Today the caller immediately gets `onPermissionDenied` with both names and no prompt appears. With the change, `PermissionActivity` is started with `CAMERA` alone. If the user accepts, the caller gets `onPermissionDenied` with just `ACCESS_COARSE_LOCATION`. If the user refuses, and the activity reports `CAMERA` as denied, the list is `CAMERA` followed by `ACCESS_COARSE_LOCATION`.

Now take the same input with `CAMERA` already granted. Today the denial still lists both names. With the change, only location remains after the granted entry is dropped, and it is then withheld, so the else branch runs and reports `ACCESS_COARSE_LOCATION` alone. That branch currently calls `onPermissionGranted` with the full input, which would be badly wrong once it can be reached, so it has to become a denial. It calls the callback directly, because the blocked case answers without a delay today and no activity has been opened.

Denials that follow the activity are posted to the main looper after 100 ms, and the new denial on the grant path should behave the same way. Rather than write the `Handler` call twice, I move it into a private `postDenied`. When nothing is withheld, the activity's list goes through untouched, including a null one, so a normal refusal looks the same to the caller as it does now. `orEmpty` applies only when there are withheld entries to append. The grant path also stays immediate in that normal case.

One thing still has to be checked: whether `PermissionActivity` reports a mixed answer through one callback method or through both. If it uses both, the caller would get two denials, one with only the withheld entries and one with the refused entries added. Such a caller already gets two calls today for a mixed answer without location, so I accept that. As for the wiring, the permission module builds `PermissionRequesterImpl()` without arguments and holds it as a `PermissionRequester`. I add no constructor parameter, so that keeps compiling.

Tests should pin down the blocked case with a second permission: the activity receives only the non-location entries, and `onPermissionGranted` is never called, whatever the user answers. They should also cover fine and coarse being withheld together, the location-only request being denied without the activity, and an already granted entry staying out of the denied list. A request where the helper allows location should still send it to the activity and forward a grant unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drops permissions that checkSelfPermission already reports as granted. If none remain, the full
  * input list is reported as granted. Otherwise a remaining coarse location permission is first
- * checked against LocationPermissionHelper, and the rest go to PermissionActivity, whose results
- * are forwarded to the caller. Denials reach the caller after a 100 ms delay on the main thread,
- * while grants are passed on at once.
+ * checked against LocationPermissionHelper. If location can't be requested now, the location
+ * permissions are withheld. The rest go to PermissionActivity, whose results are forwarded to the
+ * caller; with withheld permissions the outcome is always a denial that includes them. Denials that
+ * follow the activity reach the caller after a 100 ms delay on the main thread, while grants, and
+ * denials that need no activity, are passed on at once.
  */
 package permission.request
 
@@ -26,6 +28,12 @@
  */
 class PermissionRequesterImpl : PermissionRequester {
     private val logTag = PermissionRequesterImpl::class.java.simpleName
+
+    // Withheld together: fine location can't be requested sensibly without the coarse one.
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     override fun toPermissionNames(permissions: List<String>): List<String> {
         // mapNotNull drops permissions for which getPermissionName returns null, so the result can
@@ -54,19 +62,20 @@
                 "requestPermission :: performing request permissions = ${permissionToBeRequest.joinToString()}"
             )
             // 2. location permission is only requested when the location helper allows it
+            val withheldPermissions = ArrayList<String>()
             if (permissionToBeRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (!LocationPermissionHelper.isLocationPermissionLimited()) {
-                    // location can't be requested now, so all requested permissions are reported as denied
+                    // location can't be requested now, so it is held back and reported as denied
+                    // later, while the other permissions are still requested
+                    permissionToBeRequest.filterTo(withheldPermissions) { it in locationPermissions }
+                    permissionToBeRequest.removeAll(withheldPermissions)
                     logger.w(
                         logTag,
-                        "requestPermission :: location permission can't request now"
+                        "requestPermission :: location permission can't request now, withheld = ${withheldPermissions.joinToString()}"
                     )
-                    // The caller receives the whole input list, including entries that were
-                    // already granted, not just the filtered ones.
-                    callback?.onPermissionDenied(permissions?.toList() ?: emptyList())
-                    return
+                } else {
+                    logger.d(logTag, "requestPermission :: location permission can be request")
                 }
-                logger.d(logTag, "requestPermission :: location permission can be request")
             }
             if (permissionToBeRequest.isNotEmpty()) {
                 PermissionActivity.start(
@@ -78,11 +87,13 @@
                                 logTag,
                                 "requestPermission:: onDenied=${JsonUtils.toJson(permissions)}"
                             )
-                            // The denial is posted to the main looper 100 ms later rather than
-                            // forwarded immediately, unlike the grant path below.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                callback?.onPermissionDenied(permissions)
-                            }, 100)
+                            // The activity was not asked for the withheld permissions, so they
+                            // are added to its list here.
+                            postDenied(
+                                callback,
+                                if (withheldPermissions.isEmpty()) permissions
+                                else permissions.orEmpty() + withheldPermissions
+                            )
                             return false
                         }
 
@@ -91,8 +102,14 @@
                                 logTag,
                                 "requestPermission:: onGranted=${JsonUtils.toJson(permissions)}"
                             )
+                            if (withheldPermissions.isNotEmpty()) {
+                                // Location is still missing, so the request as a whole is denied
+                                // and only the withheld permissions are named.
+                                postDenied(callback, withheldPermissions)
+                                return false
+                            }
                             // Forwards whatever list PermissionActivity reports, whereas the
-                            // branches that skip the activity pass the full input list.
+                            // branch without any missing permission passes the full input list.
                             callback?.onPermissionGranted(permissions)
                             return false
                         }
@@ -102,7 +119,8 @@
                     logTag,
                     "requestPermission :: not permission can be request now"
                 )
-                callback?.onPermissionGranted(permissions?.toList() ?: emptyList())
+                // Only withheld location permissions were left, so there is nothing to prompt for.
+                callback?.onPermissionDenied(withheldPermissions)
             }
         } else {
             logger.d(
@@ -115,6 +133,15 @@
         }
     }
 
+    /**
+     * Posts the denial to the main looper 100 ms later rather than forwarding it immediately.
+     */
+    private fun postDenied(callback: PermissionResultCallback?, permissions: List<String>?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            callback?.onPermissionDenied(permissions)
+        }, 100)
+    }
+
     override fun openAppSettings(context: Context) {
         logger.i(logTag, "goPermissionSetting ::")
         TaskRunner.runBackgroundTask(context)
